The vocabulary search only finds a term when the typed text appears character for character inside the romanji or the English, after lowercasing. Typing "reap outer" or "osoto gari" finds nothing, although the words are there, just in another order or spacing. A hyphen in the query blocks matches against spaced romanji, and accented romanji cannot be found with plain letters. A query of only spaces still filters. Search should match every typed word on its own, in any order, and ignore case, accents, punctuation and romanji word breaks. A blank query should show everything.

Today the fragment keeps one lowercased query string in `filter`. `filterData` sets it with `query.toLowerCase(Locale.US)`, or to null when the query is null. Then `loadTerms` walks the cached `terms` and keeps a term when its lowercased romanji or its lowercased English contains that whole string. The existing comment shows the happy path: "uchi" is a substring of "uchi mata", so Uchi Mata stays. Anything that is not one contiguous substring of one field fails.

That is a poor fit for judo vocabulary. Romanji has no single spelling. The same throw is written "O Soto Gari", "Osoto-gari" or "O-soto-gari" in different sources. Learners type whichever form they know. The English side lists several words, like "Major outer reap", and people rarely type them in the same order. Take the query "osoto gari" against a term with romanji "O Soto Gari" and English "Major outer reap". Now `filter` is "osoto gari". The romanji lowercases to "o soto gari", which does not contain it, and the English does not either, so the term is dropped. The query "reap outer" fails the same way, because "major outer reap" does not contain "reap outer".

Two more weaknesses come from the raw `contains`. If the romanji field carries macrons, as Hepburn romanization often does, a term like "Jūdō" can never be found by typing "judo", since "ū" is not "u". I expect some of the data probably uses macrons, but the fix is cheap either way. The other weakness is that whitespace counts as content. A query of a single space becomes `filter` " ", and only terms with a space in one field survive. That is an odd, arbitrary subset rather than the full list.

I want the query broken into words, and each word checked on its own. A term is kept when every word occurs somewhere in its romanji or its English. Different words may hit different fields. Both the query and the two term fields go through one normalization step, so they are compared the same way. That step decomposes with `java.text.Normalizer` in NFD form, removes combining marks with the `\p{M}+` pattern, and lowercases with `Locale.US` as the file already does. It then turns every run of characters that are neither letters nor digits into one space and trims the result. "Ō-Soto-Gari" becomes "o soto gari", and so does "o soto gari!".

To bridge the spacing differences in romanji, each word is also tried against the romanji with its spaces removed. With that, "osoto" finds "osotogari", the compact form of "O Soto Gari". I only do this for romanji. English spacing carries meaning, and squeezing it would let "outerreap" match, which nobody types on purpose. It would also make short English words match across word boundaries for no gain.

The code offers a few other ways to do this. One is to keep the single `filter` string and only strip its spaces. That would fix "osoto gari" but break "reap outer". Another is to match any word instead of every word. That widens the result as the user types more, the opposite of what narrowing should do: with "o soto", the lone "o" would keep nearly every term. All words must match, which keeps the list shrinking as the query grows, the same way the plain substring test behaves today for one word.

I store the normalized words in a `String[]` field that replaces `filter`. The field is private, and only `loadTerms`, `matchesFilter` and `filterData` touch it, so renaming it does not affect anyone else. Null still means "no filtering", and in that case `filteredTerms` stays the very same list as `terms`, as the existing field comment promises. `filterData` normalizes the query and treats an empty result as no filter. That covers null (from `clearFilter` and the close listener), "", pure whitespace, and pure punctuation such as "-". Because normalization collapses separator runs and trims, splitting on a single space can never produce an empty word. That matters: an empty word would be contained in every string and would silently turn into a no-op.

The matching loop moves into a small `matchesFilter(Term)` method. `loadTerms` stays readable, and the old redundant `filter != null` check inside the loop goes away. That check was always true on that branch. The method normalizes the term's romanji and English once per call. It builds the compact romanji, then returns false at the first word found in none of the three strings. Normalizing each term on every keystroke costs a little more than the old two `toLowerCase` calls. The vocabulary list is small, though, and this runs on the same path that already builds a whole new adapter per keystroke, so I leave it there.

Here are the concrete values under the new code. Query "osoto gari" normalizes to "osoto gari", so the words are "osoto" and "gari". For the term above, the romanji becomes "o soto gari", the compact form is "osotogari", and the English is "major outer reap". "osoto" is found in the compact romanji and "gari" in the spaced romanji, so the term is kept. Query "reap outer" gives the words "reap" and "outer". Both are in "major outer reap", so it is kept too, while today it is dropped. The query "uchi" from the existing comment still keeps Uchi Mata, because "uchi" is in "uchi mata". A query of "   " now yields no filter and shows every term. Today it filters to terms that contain three spaces in a row.

There are edge cases. Digits survive normalization, so queries like "1" still match whatever the old code matched in that respect. Characters that NFD does not split, such as "ß", pass through unchanged and behave as before. Text in other scripts, like kana, is letters under `\p{L}`, so it is kept and compared. Punctuation inside a query is now a word break rather than something to match literally. "o-soto" is the words "o" and "soto". That is a visible change in results: a query that used to find only terms containing a literal hyphen now finds terms with those words. I consider that the point of the change, and I say so in the task.

Several nearby things stay as they are. The cached `terms` load, the new adapter in `loadData`, the `SearchView` listeners and their return values, and the public `filterData(String)` and `clearFilter()` signatures are all untouched. Any container that calls `clearFilter` or `filterData` still gets the full list for null. The order of `filteredTerms` still follows the model's order, because I only test membership and do no ranking.

The comments need updating so they stay true. The class header describes `filterData` storing "the lowercased filter", the `loadTerms` comment describes a single substring test, and the `filterData` Javadoc speaks of lowercasing "in line with the lowercasing of terms in loadTerms". Each gets rewritten to describe the normalized word matching. The `Locale.US` rationale stays, since the new normalization still lowercases with it. The code needs two new imports: `java.text.Normalizer` and `java.util.regex.Pattern`. Both come from the standard library, and I compile the two patterns once as static constants.

A test should pin down a few cases against a small fake list. "osoto gari", "o-soto-gari" and "osoto" all find "O Soto Gari". "reap outer" finds "Major outer reap". "judo" finds a romanji "Jūdō". Null, "", "   " and "-" all return the full list as the same instance. The search "outerreap" finds nothing. A word missing from both fields excludes the term even when the other words match.

@@ -1,9 +1,11 @@
 /*
  * Shows vocabulary terms from the injected VocabModel in a RecyclerView and narrows them by text
  * typed into a SearchView in the options menu. onCreate injects the model, then onViewCreated
- * binds the views and calls loadData. Each query change goes through filterData, which stores the
- * lowercased filter and calls loadData again; loadData rebuilds the filtered list and sets a fresh
- * adapter. The model is queried only while the cached term list is empty.
+ * binds the views and calls loadData. Each query change goes through filterData, which normalizes
+ * the query into words and calls loadData again; loadData keeps the terms whose romanji or English
+ * contains every word, rebuilds the filtered list and sets a fresh adapter. Case, accents and
+ * punctuation are ignored on both sides. The model is queried only while the cached term list is
+ * empty.
  */
 package net.sylano.judo.vocab;
 
@@ -25,9 +27,11 @@
 
 import com.tonicartos.superslim.LayoutManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -40,6 +44,17 @@
 public class VocabListFragment extends Fragment {
 
     /**
+     * Combining marks left behind once NFD splits accents off their letters, such as the macron in
+     * "ō".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+    /**
+     * Runs of anything that is neither letter nor digit; hyphens, apostrophes, punctuation and
+     * whitespace all count as word breaks.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    /**
      * Set by VocabListFragment_MembersInjector from onCreate; it must be there before loadData
      * runs.
      */
@@ -55,9 +70,9 @@
      */
     private List<Term> filteredTerms;
     /**
-     * Lowercased query, or null for no filtering.
-     */
-    private String filter;
+     * Words of the normalized query, never empty ones, or null for no filtering.
+     */
+    private String[] filterWords;
     private ViewHolder mViews;
 
     @Override
@@ -98,18 +113,35 @@
         if (terms.size() <= 0)
             terms = mVocabModel.list();
 
-        // Matching is a substring test on lowercased romanji or English; with filter "uchi", a
-        // term with romanji "Uchi Mata" becomes "uchi mata", contains "uchi" and is kept.
-        if (filter == null)
+        // Every query word must occur in the normalized romanji or English; with filter words
+        // "osoto" and "gari", a term with romanji "O Soto Gari" becomes "o soto gari" (compact
+        // "osotogari"), matches both words and is kept.
+        if (filterWords == null)
             filteredTerms = terms;
         else {
             filteredTerms = new ArrayList<>();
             for (Term t : terms) {
-                if ((filter != null && (t.getRomanji().toLowerCase(Locale.US).contains(filter))) ||
-                        t.getEnglish().toLowerCase(Locale.US).contains(filter))
+                if (matchesFilter(t))
                     filteredTerms.add(t);
             }
         }
+    }
+
+    /**
+     * True when every filter word occurs in the term's romanji or English. Words may match in
+     * different fields and in any order. Each word is also tried against the romanji with its
+     * spaces removed, so "osoto" finds "O Soto Gari"; English is not compacted.
+     */
+    private boolean matchesFilter(final Term t) {
+        String romanji = normalize(t.getRomanji());
+        String compactRomanji = romanji.replace(" ", "");
+        String english = normalize(t.getEnglish());
+
+        for (String word : filterWords) {
+            if (!romanji.contains(word) && !compactRomanji.contains(word) && !english.contains(word))
+                return false;
+        }
+        return true;
     }
 
     protected void loadData() {
@@ -162,16 +194,30 @@
     }
 
     /**
-     * Locale.US lowercasing keeps matching the same on every device locale, in line with the
-     * lowercasing of terms in loadTerms.
+     * Splits the query into normalized words, the same way loadTerms normalizes each term. A null
+     * query, or one with no letters or digits at all, clears the filter so every term shows.
      */
     public void filterData(final String query) {
-        if (query == null)
-            filter = null;
+        String normalized = query == null ? "" : normalize(query);
+
+        if (normalized.isEmpty())
+            filterWords = null;
         else
-            filter = query.toLowerCase(Locale.US);
+            filterWords = normalized.split(" ");
 
         loadData();
+    }
+
+    /**
+     * Strips accents, lowercases and turns every run of separators into a single space, so
+     * "Ō-Soto-Gari" becomes "o soto gari". The result has no leading or trailing space. Locale.US
+     * lowercasing keeps matching the same on every device locale.
+     */
+    private static String normalize(final String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = DIACRITICS.matcher(decomposed).replaceAll("");
+
+        return SEPARATORS.matcher(plain.toLowerCase(Locale.US)).replaceAll(" ").trim();
     }
 
     /**
